Once a sign-in request is running, the user has no way to back out of it. Every further click is rejected until the request ends, so a slow server holds the sign-in screen. Let the screen abandon a running request and become usable again at once, with the late answer of that request ignored. Abandoning, or closing the screen, must never leave the device half switched. Today the stored session and local database are emptied before the new account is ready to be saved. Once that replacement begins, it has to finish, and the screen must be told that it is too late.

The need starts in submitAction. It returns early while current.loading is true, then sets the flag and launches verifyCodeCoroutine on viewModelScope. The Job that launch returns is thrown away, so nothing in the class can stop a request. While loginWithCode or another call waits for a slow server, the only things that end the wait are the answer and the end of the ViewModel itself.

Resetting loading through updateState looks like a cheap way out, but it is wrong. The coroutine would keep running behind an idle screen, a second click would start another request, and the first answer could still sign the user in. Abandoning has to cancel the coroutine, so the class must keep its Job. I keep it in activeRequest and add cancelRequest, which cancels the Job, sets loading to false and clears info. The info text matters because the code step shows "Code accepted. Preparing your account…" before it calls verifyCode.

Cancelling makes an existing weakness in verifyCode much easier to hit. When the stored user differs, the method calls clearSession and clearAllTables first, and only then does the work for the new account, which for an unpaid account includes the fetchFlag request. saveSession comes after that. A cancellation between those points leaves emptied storage and no new session. Closing the screen can already cause this, because viewModelScope is cancelled with the ViewModel.

So I move the clearing down until it sits directly before saveSession. The flag lookup, the theme index and the profile list are all settled by then. The profile cast used to be evaluated as an argument of saveSession, after the wipe, so a null list with isSignedIn true would fail on empty storage. Resolving it into profiles beforehand means that such a failure leaves the old data alone.

Moving the wipe is not enough, since a cancellation can still land between clearAllTables and saveSession. The withContext call on Dispatchers.IO is itself a point where a cancelled coroutine stops. I therefore run the clearing and the save together inside withContext(NonCancellable). The alternative of saving first and clearing afterwards does not work, because clearSession would presumably remove the account that was just written, and the existing comment insists on emptied storage before the save.

NonCancellable has a catch: entering it does not notice that the surrounding coroutine is already cancelled. That matters because fetchFlag returns a Result, and it probably wraps any exception, including a CancellationException. With getOrDefault(false) the method would then carry on and replace the session of a user who had just backed out. An explicit currentCoroutineContext().ensureActive() just before the storage step closes that gap.

The same reasoning applies to the main call. onVerified returns an AuthResult, and an implementation that turns every exception into an error result would let a cancelled request report a failure on a screen that has moved on. In the worst case it would clear the loading flag of a newer request. I wrap onVerified so that ensureActive runs after it returns, and a late answer never reaches verifyCodeCoroutine. That function still has to be checked for a broad catch around the call, because such a catch would turn the cancellation back into a message.

The next question is when abandoning stops being possible. Once clearing starts, the honest answer is that the account is being switched, so cancelRequest returns false and leaves the state alone. The replacingSession flag records this. It is set right after the ensureActive check with no suspension in between, so a cancellation cannot slip into the gap as long as both run on the main thread, which is where viewModelScope runs and where the screen calls from. I leave the flag set during pullSettings, because by then the new session is saved, and returning to an idle sign-in form would contradict it. The price is that a slow settings fetch cannot be abandoned.

The flag is reset in submitAction, before the launch, and not in a finally block. viewModelScope may run the start of the body before launch returns, so cleanup code inside the body could execute before activeRequest is even assigned. Asking activeRequest.isActive avoids that ordering problem: a finished, failed or already cancelled Job answers false, and so does a second call to cancelRequest. No cleanup is needed at the end of a request.

Take a stored user "user1" and an unpaid session result for "user2" with isSignedIn true, where the screen closes during the fetchFlag request. Under the present lines sameUser is false, so the session and all tables are already gone, and saveSession either is not reached or runs in a cancelled coroutine. Under the new lines nothing has been touched at that moment. The coroutine stops at the ensureActive check at the latest, and "user1" is still stored. If the screen closes one step later, during clearAllTables, the wipe and the save both complete and "user2" is stored.

With "User1" stored and "user1" signing in again, the lowercase comparison makes sameUser true under both the present and the new lines, so neither clears anything. The new lines go straight to saveSession, and the arguments are the same as before. For a request that nobody interrupts, the only difference is the order: the flag lookup now happens while the old session is still stored. Whether AccountApi reads the stored token for that lookup has to be checked, since until now it ran after clearSession whenever the user changed.

The signatures of verifyCode, submitAction, submitCode and updateState do not change, so SignInAction, SignInAction2 and DigitsFilterAction keep working as they are. cancelRequest is new and returns a Boolean, so the screen can tell whether it went back or has to wait. It leaves the typed code in the field, because the class cannot know whether the server already accepted it. If it did, the user probably needs a fresh code.

Tests should hold onVerified open, call cancelRequest, and pin down that it returns true, that loading is false and that a second submitAction is accepted. They should then let the first call return a session result despite the cancellation and check that no session is saved. A second group should cancel during fetchFlag with a different stored user and expect neither clearSession nor clearAllTables, then block clearAllTables, expect cancelRequest to return false, cancel the scope and verify that saveSession still runs. Calling cancelRequest with no request, or after one has finished, should return false and leave the state as it is.

@@ -4,6 +4,8 @@
  * verifyCodeCoroutine with the given request. On a session result, that coroutine calls back into
  * verifyCode, which saves the new session. submitCode checks the code length first and then goes
  * through the same submitAction path.
+ * cancelRequest abandons the running request. It works until verifyCode starts to replace the
+ * stored session; from there on the replacement always runs to its end.
  */
 package app.signin
 
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.flow.first
 import app.brisatro.mobile.data.local.XtreamDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,16 +43,21 @@
     val state: StateFlow<AuthUiState> = stateFlow
     private val _prompt = MutableStateFlow(QrUiState())
 
+    // The request started last. It may already be finished, so check isActive before relying on it.
+    private var activeRequest: Job? = null
+
+    // True from the moment the current request starts to replace the stored session. It stays true
+    // until the next request begins, because a saved session can no longer be abandoned.
+    private var replacingSession = false
+
+    /**
+     * Makes the account of [v] the stored one. Everything the new session needs is prepared first;
+     * local data is only touched once nothing but the replacement itself is left to do.
+     */
     suspend fun verifyCode(v: SessionResult, isSignedIn: Boolean) {
         // A different (or no) stored user means the local data belongs to someone else.
         val sameUser = isSignedIn &&
             session.tokenStore.first()?.username?.lowercase(Locale.ROOT) == v.account.username.lowercase(Locale.ROOT)
-        // Clearing happens before saveSession, so the new account is written into emptied storage.
-        // The database wipe runs on the IO dispatcher.
-        if (!sameUser) {
-            session.clearSession()
-            withContext(Dispatchers.IO) { db.clearAllTables() }
-        }
         var account = v.account
         if (!account.isPaid) {
             // An unpaid account is rebuilt with tier "premium" only when fetchFlag succeeds and
@@ -61,15 +72,30 @@
             // 0. So only a thrown exception, such as invalid JSON, yields null.
             ThemePresets.themeNames.indexOf(obj?.optString("themeColor")).coerceAtLeast(0)
         }.getOrNull()
-        session.saveSession(
-            account,
-            v.jwt,
-            v.favoritesJson,
-            v.settingsJson,
-            v.recentJson,
-            presetIdx,
-            if (isSignedIn) v.profiles as List<Profile> else emptyList()
-        )
+        // Resolved up front, so an unusable list fails before any local data has been touched.
+        val profiles: List<Profile> = if (isSignedIn) v.profiles as List<Profile> else emptyList()
+        // A cancellation may have come back from fetchFlag as an ordinary failed Result, and
+        // NonCancellable below would not notice it, so an abandoned request has to stop here.
+        currentCoroutineContext().ensureActive()
+        replacingSession = true
+        // Clearing happens before saveSession, so the new account is written into emptied storage.
+        // Both steps run as one unit: stopping in between would leave no session at all.
+        withContext(NonCancellable) {
+            if (!sameUser) {
+                session.clearSession()
+                // The database wipe runs on the IO dispatcher.
+                withContext(Dispatchers.IO) { db.clearAllTables() }
+            }
+            session.saveSession(
+                account,
+                v.jwt,
+                v.favoritesJson,
+                v.settingsJson,
+                v.recentJson,
+                presetIdx,
+                profiles
+            )
+        }
         // Failures from pullSettings are swallowed, so sign-in completes even when settings cannot
         // be fetched.
         runCatching { tvSettings.pullSettings() }
@@ -86,8 +112,15 @@
         // the request starts is already rejected.
         if (current.loading) return
         stateFlow.value = current.copy(loading = true, error = null, info = null)
-        viewModelScope.launch {
-            verifyCodeCoroutine(clearCodeField, this@AuthViewModel, isSignedIn, onFailure, onVerified)
+        replacingSession = false
+        activeRequest = viewModelScope.launch {
+            verifyCodeCoroutine(clearCodeField, this@AuthViewModel, isSignedIn, onFailure) {
+                val result = onVerified()
+                // The call may turn a cancellation into an error result. The answer to an abandoned
+                // request must not reach the screen, which may be running a newer one.
+                ensureActive()
+                result
+            }
         }
     }
 
@@ -108,6 +141,21 @@
         }
     }
 
+    /**
+     * Abandons the running request and makes the screen usable again; typed input is kept.
+     * Returns false, and changes nothing, when no request is running or when the stored session is
+     * already being replaced. Must be called on the main thread, like submitAction.
+     */
+    fun cancelRequest(): Boolean {
+        val request = activeRequest ?: return false
+        if (!request.isActive || replacingSession) return false
+        request.cancel()
+        // The cancelled coroutine does not get to reset the flag itself. The info text goes too,
+        // since it may announce an account that is no longer being prepared.
+        updateState { it.copy(loading = false, info = null) }
+        return true
+    }
+
     fun updateState(transform: (AuthUiState) -> AuthUiState) {
         // Replaces the state with the transform applied to the current value. Callers use copy, so
         // untouched fields carry over.
